The login tests check the happy path, the local input hints, one wrong password and the session round trip. They say little about what must not happen. Nothing checks that a rejected or invalid attempt leaves no phone, password or session behind, or that only one screen opens on success. Nothing proves the screen still works after a failed attempt. The 16-character upper length limit is only checked from the rejecting side, and a stale saved session is never tried. These cases should be covered so regressions in the login flow show up.

The test class drives the login screen through three fields it finds by id: the phone field, the password field and the login button. It then reads the outcome from toasts, from the started-activity queue of the shadow, from the shared preferences that `TestSupport.prefs()` exposes, and from the stub server's view of the saved cookie. The successful case checks a lot. The failure cases mostly check one thing each, and that leaves room for real regressions to pass unnoticed.

Take the wrong-password test. It waits for the server's message, checks that the screen is not finishing, and checks that "Cookie" is still empty. If the activity saved the phone and the hashed password before it knew the outcome, or started `SlidingActivity` and then somehow stayed open, the test would still pass. The input-validation test has a similar gap. It confirms each hint, that no activity was started and that no toast was shown, but it never looks at the preferences. The rule I want pinned down is simple: phone, password and cookie are written only when the server accepts the login.

I am adding one private helper that asserts all three preference keys are still at their empty default. The same three reads would otherwise appear in several tests, and a helper keeps that rule in one place. In the wrong-password test the helper replaces the single Cookie check. That makes the test stricter, not looser, because the Cookie check is still part of it. The helper also runs once after the loop of invalid inputs, and once in a new boundary test. The wrong-password test also gets an `assertNull` on the next started activity, the same check the validation test already makes.

For the successful login, the test pops the first started activity and checks that its class is `SlidingActivity`. It never checks that nothing else was queued. A double-start, for example from a callback firing twice, would go unnoticed. A second `getNextStartedActivity()` that must return null pins down that exactly one screen is opened.

The next gap is recovery. The only failing server call is the last thing its test does, so nothing shows that the form still accepts a second attempt afterwards. Login screens often disable the button or hold a dialog during the request and forget to undo it on failure. The new test sends "654321" and waits for "手机号或密码错误". It then sends "123456", waits for the screen to finish, and checks the success toast, the started `SlidingActivity`, and that the stub maps the saved cookie to "1001". Today that flow is untested. If recovery breaks, the test will hang in `waitUntil` or fail there, depending on how that helper bounds its wait. It probably has a limit, since the existing tests already rely on it ending.

Length limits come next. The validation cases reject 5 and 17 characters with "密码长度必须介于6和16之间". The 6-character edge is already crossed on the accepting side, because "654321" reaches the server in the wrong-password test. The 16-character edge is never tried. If the check were written as `length() < 16` instead of `<= 16`, the validation test would still pass. So a new test types "1234567890123456", which is exactly 16 characters, and expects the server's "手机号或密码错误" toast. That toast can only appear if the local check let the password through and the request went out. The seed user's password is "123456", so the stub rejects this one. The test then checks that the screen stays open and that nothing is saved.

The example values make the difference concrete. Under the current checks, typing "12345678901234567" shows the length hint, and nothing confirms that 16 characters are any different. With the new test, 16 characters must produce the server toast, while 17 still produce the hint. For the wrong-password run the stored values stay "", "" and "". Before, only the cookie was compared. Now phone and password must match that too.

The last place is the `xNetParams` session test. It already shows that the saved "Cookie" keeps the session alive once the xUtils cookie store is cleared, and that removing the key gives code 101. What it does not cover is a saved value the server no longer recognises. That is the realistic case after the server expires or restarts a session. I put the string "stale" under "Cookie" and expect 101 again. This assumes `xNetParams` sends whatever is saved without checking it, which the existing round trip suggests. It also assumes the stub answers an unknown session the same way it answers a missing one, and that still has to be checked against the stub. The value is a plain marker, not a guess at any real cookie format, so nothing here depends on how the server names its session.

I am not changing how the tests set up the activity or the server, and I am not touching the existing hint texts or codes. Every current assertion stays as it is, apart from the single Cookie check that the helper takes over. The validation loop still expects its five hints in the same order. The helper uses the same `getString(key, "")` reads as the tests already do, so the defaults mean the same thing. No new imports are needed: `assertNull`, `assertFalse`, `ShadowToast`, `shadowOf` and `SlidingActivity` are already in use.

One risk is the assumption that the preferences start empty in every test. The wrong-password test already relies on it for "Cookie", so `TestSupport` probably resets them, or Robolectric gives each test a fresh application. If the activity pre-fills or stores the phone number on its own, the new checks will flag that. That is the intent: those are the behaviours this work is meant to catch.

@@ -42,6 +42,7 @@
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(SlidingActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity()); // only one screen is opened
 		assertEquals("13800138000", TestSupport.prefs().getString("phone", ""));
 		assertEquals(MD5Util.GetMD5Code("123456"), TestSupport.prefs().getString("password", "")); // no plain text
 		assertEquals("1001", stub.sessionUser(TestSupport.prefs().getString("Cookie", "")));
@@ -58,6 +59,15 @@
 		}
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordPassesTheLengthCheck() {
+		login("13800138000", "1234567890123456");
+		TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -65,7 +75,20 @@
 		login("13800138000", "654321");
 		TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		assertEquals("", TestSupport.prefs().getString("Cookie", ""));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void theRightPasswordStillWorksAfterAWrongOne() {
+		login("13800138000", "654321");
+		TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		login("13800138000", "123456");
+		TestSupport.waitUntil(screen::isFinishing);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SlidingActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", stub.sessionUser(TestSupport.prefs().getString("Cookie", "")));
 	}
 
 	@Test
@@ -76,6 +99,14 @@
 		assertEquals(0, code(x.http().postSync(new xNetParams(Urls.getHomeInfo()), String.class)));
 		TestSupport.prefs().edit().remove("Cookie").commit();
 		assertEquals(101, code(x.http().postSync(new xNetParams(Urls.getHomeInfo()), String.class)));
+		TestSupport.prefs().edit().putString("Cookie", "stale").commit(); // a session the server does not know
+		assertEquals(101, code(x.http().postSync(new xNetParams(Urls.getHomeInfo()), String.class)));
+	}
+
+	private static void assertNothingSaved() {
+		assertEquals("", TestSupport.prefs().getString("phone", ""));
+		assertEquals("", TestSupport.prefs().getString("password", ""));
+		assertEquals("", TestSupport.prefs().getString("Cookie", ""));
 	}
 
 	private void login(String phone, String password) {
